The engine reports each instruction as a sequence of command ids, for example a roundabout prefix followed by an exit, or a turn, a connector and a second turn. Today callers only get the separate constants and have to assemble the display sentence themselves. That is error-prone: the roundabout text already ends in a space, so joining parts with a space doubles it, while joining without a separator runs words together. The enum should be able to turn a whole sequence of ids, or of constants, into one clean, single-spaced instruction text. Unknown ids should be skipped.

The enum maps each native command id to a constant through getById. The constant carries its Turkish display text in commandName. The mapping is offset by one: id 0 is MC_START_NAV at index 1. An id outside the range, negative or 64 and above, falls back to MC_NO_COMMAND, whose text is the empty string. That covers a single command well. An instruction from the engine is usually several commands, though. The alert side already holds a whole array of constants built from an array of command ids, one getById call per element. The file gives no way to go from that array to the sentence a driver should read.

The texts are plainly written as pieces of a sentence. MC_SONRA ("Sonra") and MC_BUNU_TAKIBEN ("Bunu Takiben") only make sense between two instructions. MC_DONEL_ADADA is "Dönel Adada " with a trailing space, so it reads as a prefix to one of the numbered exits MC_D1 to MC_D12. That trailing space is the awkward part. It suggests the parts were meant to be glued without a separator, but that only works for this one constant. "Sonra" glued to "Sola Dönün" gives "SonraSola Dönün". If a caller uses a space separator everywhere, the roundabout case gets two spaces. Every caller has to rediscover this, so the composition belongs next to the texts themselves.

I keep the stored texts exactly as they are. Callers may read commandName directly, and the trailing space may be relied on elsewhere. Removing it would change what MC_DONEL_ADADA.commandName returns today. The composer copes with the text as stored. It trims each part, skips parts that end up empty, and joins the remaining ones with exactly one space. That handles the trailing space, and any stray leading space, without special-casing MC_DONEL_ADADA by name.

There are two entry points. One takes the constants, because the alert code already holds them as an array. The other takes the raw int ids as they come from the engine. The int version resolves each id through getById and delegates to the constant version, so the offset and the out-of-range rule stay in one place. A bad id turns into MC_NO_COMMAND, and its empty text is dropped. I do not reimplement the bounds check, and the result cannot disagree with what getById reports for the same id.

I considered lowercasing the connectors in the middle of the sentence ("… sonra …"). All texts here are title-cased, and the display may depend on that style. Lowercasing Turkish also needs the Turkish locale to get dotted and dotless i right, and a wrong locale would corrupt words with a capital I. Joining the texts as they stand is predictable and easy to check. Adding punctuation such as commas would also be a style decision the texts do not hint at, so I leave it out.

Edge cases. A null array gives the empty string, and so does an empty array. A null element inside the constant array is skipped rather than throwing, because an array of constants can have unfilled slots. commandName is public and non-final, so some code could set it to null. The composer treats a null text like an empty one instead of failing on trim. MC_NO_COMMAND contributes nothing, since its text is "". The result never starts or ends with a space and never has two spaces in a row, because a space is appended only between two non-empty trimmed parts.

Here is an example with the roundabout. The ids {23, 25} resolve through getById to indexes 24 and 26, which are MC_DONEL_ADADA and MC_D2. Today a caller joining commandName values with a space gets "Dönel Adada  2. Sağa Dönün", with a double space. With the new method the result is "Dönel Adada 2. Sağa Dönün", because the first part is trimmed to "Dönel Adada" before a single space is added.

A second example uses a connector and bad ids. The ids {3, 37, -1, 12, 64} resolve to MC_SAGA_DONUN, MC_SONRA, MC_NO_COMMAND, MC_SOLA_DONUN and MC_NO_COMMAND. Simple concatenation today gives "Sağa DönünSonraSola Dönün". The composed text is "Sağa Dönün Sonra Sola Dönün", and the two out-of-range ids leave no trace.

getById itself does not change. The same ids still return the same constants, including MC_NO_COMMAND for -1 and for values().length - 1, and the existing tests keep passing. The other code that indexes values() directly with the raw command is not touched. It has its own indexing, and changing it is outside this enum.

Some comments need updating. The header comment should say that the texts are sentence parts and can be composed. MC_DONEL_ADADA gets a note that its stored text keeps the trailing space and that composition trims it. MC_SONRA gets a note that it and MC_BUNU_TAKIBEN are connectors placed between two instructions. The commandName comment should mention that a change to the field also changes every composed text that includes that constant. Otherwise it reads as if only direct reads are affected.

A test should pin down the two examples above exactly, including the single space after "Dönel Adada". It should check that null and empty inputs give "". It should check that the int version and the constant version agree for the same sequence. It should also check that an array made only of MC_NO_COMMAND, or of out-of-range ids, gives "". This ensures a bogus id never adds a stray separator.

The implementation uses only StringBuilder and String.trim/isEmpty from the standard library, so no import is needed. The helper that appends one part is private. It is the one place that decides spacing, so both public methods produce identical output.

@@ -2,6 +2,8 @@
  * Lists the turn-by-turn instruction kinds with their Turkish display text in commandName. getById
  * maps numeric command ids onto them by declaration position. Because that mapping is positional,
  * inserting, removing or reordering constants changes which text every later id resolves to.
+ * The texts are sentence parts; composeText joins a sequence of commands into one instruction,
+ * trimming each part and separating the non-empty ones by a single space.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -30,6 +32,10 @@
     MC_DUZ_KARSI_YOLA_DEVAM_EDIN("Düz Karşı Yola Devam Edin"),
     MC_HEDEFINIZE_ULASACAKSINIZ("Hedefinize Ulaşacaksınız"),
     MC_HEDEFINIZE_ULASTINIZ("Hedefinize Ulaştınız"),
+    /**
+     * Prefix for one of the numbered exits below. The stored text keeps its trailing space;
+     * composeText trims it so the composed instruction has no double space.
+     */
     MC_DONEL_ADADA("Dönel Adada "),
     MC_D1("1. Sağa Dönün"),
     MC_D2("2. Sağa Dönün"),
@@ -44,6 +50,9 @@
     MC_D11("11. Sağa Dönün"),
     MC_D12("12. Sağa Dönün"),
     MC_U_DONUSU_YAPIN("U Dönüşü Yapın"),
+    /**
+     * Connectors: this and MC_BUNU_TAKIBEN stand between two instructions in a composed text.
+     */
     MC_SONRA("Sonra"),
     MC_BUNU_TAKIBEN("Bunu Takiben"),
     MC_SERVIS_YOLUNDAN("Servis Yolundan"),
@@ -83,7 +92,8 @@
 
     /**
      * Public and non-final, set once per constant by the constructor; since enum constants are
-     * shared, any change applies to every use of that constant.
+     * shared, any change applies to every use of that constant, including every text that
+     * composeText builds from it. A null value is treated like an empty text there.
      */
     public String commandName;
     NavigationCommandEnum(String commandName)
@@ -101,4 +111,45 @@
         // MC_START_NAV.
         return values()[id + 1];
     }
+
+    /**
+     * Builds the display text of a whole instruction from native command ids, in order. Each id
+     * is resolved through getById, so ids out of range become MC_NO_COMMAND and are left out.
+     * A null or empty array gives "".
+     */
+    public static String composeText(int[] ids)
+    {
+        if(ids == null) return "";
+        NavigationCommandEnum[] commands = new NavigationCommandEnum[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            commands[i] = getById(ids[i]);
+        }
+        return composeText(commands);
+    }
+
+    /**
+     * Builds the display text of a whole instruction from commands, in order. Each text is
+     * trimmed, empty texts and null elements are skipped, and the remaining parts are joined
+     * by a single space. A null or empty array gives "".
+     */
+    public static String composeText(NavigationCommandEnum[] commands)
+    {
+        if(commands == null) return "";
+        StringBuilder text = new StringBuilder();
+        for(NavigationCommandEnum command : commands)
+        {
+            appendPart(text, command);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, NavigationCommandEnum command)
+    {
+        if(command == null || command.commandName == null) return;
+        String part = command.commandName.trim();
+        if(part.isEmpty()) return;
+        if(text.length() > 0) text.append(' ');
+        text.append(part);
+    }
 }
